The plugin view manager only remembers the most recently shown view. When a second view is shown before the first is removed, the first one stays in its container with nothing pointing at it, and a later removeView call always takes out the newest view regardless of the tag it is given. Every shown view should stay tracked until it is removed. Removing by tag should take out the view carrying that tag, while an unknown tag should still remove the newest view as it does today. Head, fake-head and command calls keep targeting the newest remaining view.

Today the manager holds a single `pluginView` field. `showViewIn` assigns the freshly created plugin view to it, stamps the view with a random UUID tag and a fixed id, and adds it to the container. The comment there already admits the consequence: any earlier reference is overwritten, so only the newest view can later be taken out by `removeView`. `removeView` accepts a `pluginTag` argument but never reads it. It just removes whatever `pluginView` currently points at and then nulls the field.

This leads to a concrete leak. Suppose the plugin shows view A, tagged tA, and then view B, tagged tB, and afterwards calls `removeView(root, tA)`. Under the present lines, `pluginView` is B, so B is removed from `root` and the field becomes null. A is still attached to its container and nothing references it. A further `removeView` call returns null because the field is empty, so A can never be removed through the manager. The caller passes a `viewId` when removing and gets the view back from `showViewIn`, so it probably uses the tag set on that view as its identifier. I still need to check that on the caller side, but the UUID tag only makes sense if it is used that way.

The fix is to keep every shown, not-yet-removed plugin view in a map keyed by the tag it was given. I'll use a `LinkedHashMap`, so insertion order records which view is newest. The public `pluginView` field stays, because other code may read it, and it keeps its meaning as the current, newest view. That means `setHeadVisible`, `initHeadVideoView` and `processCmd` need no change. They continue to act on the newest view, which is what they do today.

`removeView` then looks up `pluginTag` in the map. If a held view carries that tag, that view is removed. If the tag is null or matches nothing, it falls back to the current view, exactly as today. That fallback matters for compatibility. A caller that passes some identifier other than the tag, with a single view shown, must still see that view removed and returned. After a removal, if the removed view was the current one, `pluginView` falls back to the newest view still held, or null when none is left. So `pluginView` is null exactly when nothing is held, which keeps the "returns null when none is held" contract.

I considered keying the map by the Android view id instead of the tag. All views get the same fixed `R.id.briretixHeaderContainer`, though, so the id cannot tell views apart. The random tag is the only per-view identity the code already creates. I also considered broadcasting `processCmd` and the head calls to all held views. Nothing in the code suggests multiple views should react to one command, and it would change what callers observe, so I leave those calls aimed at the newest view.

One edge case comes from `showViewIn` itself. It detaches the view from any previous parent before adding it, which hints that the factory may hand back a view that was shown before. If the same `PluginView` instance is shown twice, it gets a new tag, and the map would keep a stale entry under the old tag pointing at the same object. To avoid that, a small private helper drops every entry whose value is that instance, compared by identity, before the new tag is stored. The same helper is used on removal. It runs over the map's values with an iterator, so entries are removed safely while walking.

A second helper returns the newest held view by walking the `LinkedHashMap` values and keeping the last one. The map holds only the views currently shown by this manager, so a linear walk is fine and keeps the code plain. It avoids a reverse-ordered structure.

The null-view case stays as it is. If the target plugin view's `getView()` returns null, nothing is removed, the reference and the map entry are kept, and null is returned. That mirrors the current behaviour, where `pluginView` is only cleared when a view was found.

`container.removeView(view)` is still called on the container the caller passes. If a tagged view lives in a different container, that call is a no-op, the same as today when the current view is elsewhere. The map entry is still dropped, though, because the caller asked to forget it. I keep this as it is rather than guessing at a parent, so the caller-facing behaviour stays the same.

Worked examples under the new lines. Show A (tA), then B (tB), then call `removeView(root, tA)`. A is found in the map and removed from `root`, and its entry is forgotten. Because A is not the current view, `pluginView` stays B, and A's view is returned. A following `removeView(root, "x")` finds no entry for "x", falls back to B, removes it, and `pluginView` becomes null since the map is now empty. With a single view shown and any tag passed, the result is identical to today: that view is removed and returned, and the field is cleared.

Besides the two helpers, the new field and the map bookkeeping in `showViewIn` and `removeView`, a few other things need updating. The new imports for `Iterator`, `LinkedHashMap` and `Map` are required. The class header comment, which claims at most one reference is kept, becomes false and needs rewording. So does the comment in `showViewIn` about only the newest view being removable, and the Javadoc on `removeView` has to describe the tag lookup and the fallback.

A test should pin down four things. Showing two views and removing the first by tag leaves the second attached and still current. Removing with an unknown tag removes the newest view. After all views are removed, `pluginView` is null and a further call returns null. Showing the same plugin view instance twice leaves exactly one map entry, so one removal clears it.

@@ -1,8 +1,9 @@
 /*
- * Keeps at most one PluginView reference and places its view into a host FrameLayout. showViewIn
- * builds the view through PluginViewFactory from a mode and a rectangle, tags it with a random
- * UUID, gives it a fixed id and moves it into the container. removeView takes it out and drops the
- * reference. The head-visibility and fake-head calls are forwarded only when the current view has
+ * Keeps every PluginView it has shown, keyed by tag, and places their views into host FrameLayouts.
+ * showViewIn builds the view through PluginViewFactory from a mode and a rectangle, tags it with a
+ * random UUID, gives it a fixed id and moves it into the container; the newest view becomes the
+ * current one. removeView takes out the view with the given tag, or the current one when no held
+ * view has that tag. The head-visibility and fake-head calls are forwarded only when the current view has
  * the matching type. processCmd parses a raw command list, decodes it and hands it to the plugin
  * view.
  */
@@ -22,12 +23,17 @@
 import cn.briretix.prtcw.views.single.PluginViewFactory;
 import cn.briretix.prtcw.views.single.SinglePluginView;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class PluginViewManager {
     public static final String TAG = PluginViewManager.class.getSimpleName();
     public PluginView pluginView;
+    // Every view shown and not yet removed, keyed by the tag it was given, in the order shown.
+    private final Map<String, PluginView> pluginViews = new LinkedHashMap<>();
     private final Context mContext;
     private final PluginViewFactory factory;
 
@@ -40,12 +46,16 @@
 
     public View showViewIn(FrameLayout container, int mode, Rect rect) {
         Log.d(TAG, "showViewIn: " + rect);
-        // Overwrites any previous reference, so only the newest view can later be taken out by
-        // removeView.
+        // The newest view becomes the current one that the head and command calls go to; earlier
+        // views stay held and can still be taken out by removeView with their tag.
         pluginView = factory.createPluginView(container.getContext(), mode, rect);
         final View view = pluginView.getView();
-        view.setTag(UUID.randomUUID().toString());
+        final String tag = UUID.randomUUID().toString();
+        view.setTag(tag);
         view.setId(R.id.briretixHeaderContainer);
+        // A plugin view shown again must not stay held under its old tag as well.
+        forget(pluginView);
+        pluginViews.put(tag, pluginView);
 
         container.setBackgroundResource(R.drawable.background);
         final View v = pluginView.getView();
@@ -59,19 +69,45 @@
     }
 
     /**
-     * Returns the removed view, or null when none is held; the reference is cleared only when a
-     * view was found.
+     * Removes the view whose tag equals pluginTag; when no held view carries that tag, the current
+     * (newest) view is removed instead. Returns the removed view, or null when none is held; the
+     * reference is dropped only when a view was found, and the current view then falls back to the
+     * newest view still held.
      */
     public View removeView(FrameLayout container, String pluginTag) {
+        PluginView target = pluginTag != null ? pluginViews.get(pluginTag) : null;
+        if (target == null) {
+            target = pluginView;
+        }
         View view = null;
-        if (pluginView != null) {
-            view = pluginView.getView();
+        if (target != null) {
+            view = target.getView();
             if (view != null) {
                 container.removeView(view);
-                pluginView = null;
+                forget(target);
+                if (target == pluginView) {
+                    pluginView = newestPluginView();
+                }
             }
         }
         return view;
+    }
+
+    private void forget(PluginView target) {
+        Iterator<PluginView> it = pluginViews.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == target) {
+                it.remove();
+            }
+        }
+    }
+
+    private PluginView newestPluginView() {
+        PluginView newest = null;
+        for (PluginView held : pluginViews.values()) {
+            newest = held;
+        }
+        return newest;
     }
 
 
